The logger only offers info and error. The verbose flag and the DEBUG/WARN branches in the switch are therefore unreachable: nothing a caller can do ever produces a debug or warning line. Failures also cannot be logged with their stack trace, so code that catches an exception can only concatenate it into the message and loses the frames.

Callers should be able to log debug and warning messages, and to pass a throwable to error that is printed with its full stack trace. Debug output should stay off, and cost nothing, unless verbose is set. Existing info and error calls must print exactly what they print today.

Logger exposes two public entry points, info and error, and both funnel into a private log(int priority, Object msg). That method returns if enabled is false and builds the location prefix from the current stack. It then drops the message if verbose is off and the priority is DEBUG or lower, and finally switches on the priority to pick Log.v, Log.d, Log.i, Log.w or Log.e. Only INFO and ERROR ever arrive there, so the DEBUG and WARN cases, and the verbose flag that guards DEBUG, do nothing in practice. The file already has the machinery for more levels. It just has no way to reach it.

The second gap is exceptions. A caller such as the bitmap transform that logs with Logger.error("radius=" + radius) works fine for plain values. Code that catches an exception, though, can only write something like error("decode failed " + e), which calls toString on the throwable and gives "decode failed java.io.IOException: boom" with no frames at all. Android's Log has the tools to do better, and the file already imports it.

I want three new public methods: debug(Object), warn(Object) and error(Object, Throwable). debug and warn just forward their priority. The existing one-argument error and info stay exactly as they are and keep calling the two-argument log. That two-argument log becomes a small overload that delegates to a new log(int, Object, Throwable) with a null throwable, so none of the current call paths change shape.

For the throwable I append "\n" plus Log.getStackTraceString(tr) to the message after the location prefix has been attached, and only when tr is not null. The alternative the switch suggests is to call the three-argument forms Log.e(TAG, msg, tr), Log.w(TAG, msg, tr) and so on. Those always add a newline and the trace string, even for a null throwable. That would alter the exact output of every existing info and error call, which I do not want. Appending the trace myself keeps the switch untouched and makes the null case byte-for-byte identical to today. It also means every level can carry a throwable without five extra branches, should the other methods later grow throwable variants.

The verbose check also moves. Today it sits after instance.location(), which calls Thread.currentThread().getStackTrace() and walks it. With only INFO and ERROR reachable, that order never mattered because the check never fired. Once debug exists, every dropped debug call would still pay for a full stack capture and a string build, only to throw the result away. So the check goes right after the enabled test, before the instance is created or the stack is read. For INFO and ERROR nothing changes, because the condition priority <= Log.DEBUG is false for 4 and 6. The comment explaining the numeric order moves with the check and now names WARN (5) among the priorities that pass.

The location lookup needs no change. Every frame belonging to this class is skipped by the class-name comparison, so the extra hops through debug, warn, error(Object, Throwable) and the delegating log overload are all passed over. The first remaining frame is still the caller's. A test should pin this: debug, warn and the throwable form of error should all report the caller's file, line and method, not a Logger frame.

Here is an example with verbose off. Logger.error("radius=" + radius) with radius 8 produces the prefix, "@tao@[ main: " followed by the caller's file name, line and method and " ]", then " - radius=8", logged through Log.e. This is the same before and after. Under the new code, Logger.debug("x") with verbose off returns before location() runs, and nothing is logged; today there is no way to make that call at all. Logger.error("decode failed", new IOException("boom")) logs the same prefix and " - decode failed", then a newline, "java.io.IOException: boom" and the frames of that exception, all in one Log.e call under the single tag.

There are some edge cases to note. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. In that case the message ends with a bare newline, which is harmless. Passing null as the throwable to the new error overload behaves exactly like the one-argument error. If msg itself is null and no frame qualifies, the string concatenation with the trace turns it into "null" rather than failing. Without a throwable, the existing msg.toString() path is unchanged, so that behaviour stays as it is. warn is subject only to enabled, not to verbose, because WARN is above DEBUG.

Documentation has to follow. The header comment describes messages being written at the given priority and dropped at DEBUG unless verbose is set. It should now mention the appended stack trace, and say that the verbose drop happens before any location lookup. The comment on the flags says nothing is logged until enabled is set. That stays true, and I add that verbose is what lets debug output through, since that now has a visible effect.

Tests should cover four things. info and one-argument error output should be unchanged. debug should log with verbose on and stay silent with it off. warn should go out at WARN. The throwable form should include the exception's class name and message after a newline.

I deliberately leave the VERBOSE case in the switch alone and add no public method for it. A method named verbose would sit beside the field of the same name and read confusingly. Nothing asks for that level yet.

@@ -1,8 +1,9 @@
 /*
  * Static logger that, when enabled, prefixes each message with the thread name and with the source
  * file, line and method of the first stack frame outside Logger and Thread. It then writes the
- * message under one fixed tag at the given priority. A single shared instance holding the prefix
- * is created on first use. Messages at DEBUG or lower are dropped unless verbose is set.
+ * message under one fixed tag at the given priority, followed by the stack trace of a throwable
+ * when one is passed. A single shared instance holding the prefix is created on first use.
+ * Messages at DEBUG or lower are dropped unless verbose is set, before any location is looked up.
  */
 package dorvivik.orange.base.util;
 
@@ -12,7 +13,8 @@
 
     private static String TAG = "effect_battery";
     /**
-     * Both flags start false, so nothing is logged until enabled is set.
+     * Both flags start false, so nothing is logged until enabled is set. Setting verbose as well
+     * lets debug messages through.
      */
     public static boolean enabled;
     public static boolean verbose;
@@ -53,6 +55,14 @@
         return null;
     }
 
+    /**
+     * Logs at DEBUG. Dropped without looking up the location unless verbose is set.
+     * @param msg message to log
+     */
+    public static void debug(Object msg) {
+        log(Log.DEBUG, msg);
+    }
+
     public static void info(Object msg) {
         log(Log.INFO, msg);
     }
@@ -61,8 +71,30 @@
         log(Log.ERROR, msg);
     }
 
+    public static void warn(Object msg) {
+        log(Log.WARN, msg);
+    }
+
+    /**
+     * Logs at ERROR and appends the full stack trace of tr on the following lines.
+     * @param msg message to log
+     * @param tr throwable whose stack trace is appended, or null for none
+     */
+    public static void error(Object msg, Throwable tr) {
+        log(Log.ERROR, msg, tr);
+    }
+
     private static void log(int priority, Object msg) {
+        log(priority, msg, null);
+    }
+
+    private static void log(int priority, Object msg, Throwable tr) {
         if (!enabled) {
+            return;
+        }
+        // Android priorities rise from VERBOSE (2) to ERROR (6). With verbose off, INFO (4),
+        // WARN (5) and ERROR (6) still pass, while DEBUG (3) returns here before the stack is read.
+        if (!verbose && priority <= Log.DEBUG) {
             return;
         }
         if (instance == null) {
@@ -73,10 +105,9 @@
         if (logInfo != null) {
             msg = logInfo + " - " + msg;
         }
-        // Android priorities rise from VERBOSE (2) to ERROR (6). With verbose off, INFO (4) and
-        // ERROR (6) still pass, while DEBUG (3) returns here.
-        if (!verbose && priority <= Log.DEBUG){
-            return;
+        // The stack trace follows the location and message, on lines of its own.
+        if (tr != null) {
+            msg = msg + "\n" + Log.getStackTraceString(tr);
         }
         switch(priority){
             case Log.VERBOSE:
